The end-of-recording dialog can only be filled once, when it is shown. Calling showDialog again while it is still open ends in an IllegalStateException, because the fragment is already added. There is also no way to change the date, duration or mark count on the open dialog, even though the recording may go on behind it. Callers should be able to refresh an open dialog, through showDialog or a dedicated update call, without closing it. An empty date or duration should show the layout's own text again, not whatever an earlier value left there.

At the moment showDialog stores title, date, duration and count in fields and always calls show, which calls showNow on the activity's support fragment manager. onViewCreated then looks up the four text views as locals, copies the fields into them once and forgets the views. So the data path runs in one direction, one time: fields, then a single bind during showNow, and nothing after that.

That causes two gaps. First, if the dialog is already showing, isShowing returns isAdded(), which is true, and a second showDialog goes straight to showNow. The fragment manager will not add a fragment that is already added, so the caller gets an IllegalStateException instead of a refreshed dialog. Second, nothing lets a caller push new values into the open dialog. This dialog asks for confirmation at the end of a recording, and the recording probably keeps running until the user confirms. The duration and the mark count on screen are then stale from the moment the dialog appears.

I want the views to outlive onViewCreated, so they become fields: dateTv, durationTv, countTv and titleTv. The code that copies the stored values into the views moves out of onViewCreated into a private bindRecordInfo. onViewCreated calls it after the lookups. A new public updateRecordInfo(date, duration, count) stores the three values and calls it too. When showDialog finds the dialog already showing, it stores the title and hands off to updateRecordInfo instead of calling show, and the title gets drawn in the same bind.

One other approach fits the existing style: call dismiss and then showDialog again with the new values. That closes and reopens the window, which flickers. Worse, the voice commands are registered in onViewCreated through ViewVoiceConfig, so they would be torn down and registered again for every tick of the duration. Refreshing the text views in place keeps the window, the listeners and the voice commands as they are, and only changes text.

The empty-value rule needs care once a bind can happen more than once. Today an empty date or duration just skips setText and leaves the layout's own text, which is right for a single bind. With refreshes, a skipped setText would leave whatever an earlier call wrote, not the layout's text. So onViewCreated reads dateTv.getText() and durationTv.getText() into defaultDate and defaultDuration before the first bind, and bindRecordInfo writes the default back whenever the value is empty. For the first bind that matches today exactly: an empty value leaves the layout text unchanged. For later binds it restores the layout text the comment promises. I keep the CharSequence as returned instead of calling toString, so any styling in the layout text survives.

The null handling of the values stays as it is. bindRecordInfo still calls date.isEmpty() and duration.isEmpty() directly, so a null date or duration fails the same way it does now. Adding guards is not part of this task. The title view stays optional: titleTv may be null when the layout lacks it, and the bind keeps the null check around its setText.

The views only exist between onViewCreated and onDestroyView. I add an onDestroyView override that calls super and then clears the four view fields and the two defaults. bindRecordInfo returns early when countTv is null, because countTv is always set together with the others. An updateRecordInfo that arrives before the dialog is shown, or after its view is gone, then only changes the stored fields. It does not touch a detached view or crash on a null one. Clearing the fields also stops the fragment from holding a destroyed view hierarchy after it closes, which matters here because the fragment is built with a Context and is probably kept by its caller for reuse.

Order inside showDialog matters. When the dialog is not showing, the four fields are set and show runs, exactly as before. onViewCreated runs during showNow and binds from those fields. When it is showing, the title is stored first and updateRecordInfo stores the rest and binds, so the title and the three values appear together.

updateRecordInfo returns the dialog, like the existing setters, so it can be chained. It calls setText, so it must run on the main thread. Its comment says so, because a recording timer is the obvious caller and may tick on another thread.

Take a first call showDialog("Meeting", "2024-05-01 10:00", "00:05", 3), followed while the dialog is open by showDialog("Meeting", "", "00:07", 4). Under the present lines the first call shows the dialog with that date, "00:05" and the count string formatted with 3. The second call reaches showNow and throws. Under the new lines the second call finds isShowing true and does not call show. The date view goes back to the layout's own text, because the date is empty and defaultDate was captured before the first bind. The duration reads "00:07" and the count string is formatted with 4. Now take updateRecordInfo("2024-05-01 10:00", "00:09", 5) on an instance that was never shown. It only stores the values, bindRecordInfo returns early because countTv is null, and nothing else happens.

There is one edge I would rather state than hide. dismiss probably removes the fragment asynchronously, so for a short moment after a button press isAdded may still be true while the dialog is already closing. A showDialog on the same instance in that window used to throw. Now it would write into the closing views and not reopen the dialog. The button comments already expect listeners to show another dialog, not this one, so I leave that case alone. Callers who reuse one instance from a listener should show it after the dismissal has gone through.

Nothing else changes for existing callers. The constructors, setStyle, the confirm and cancel listeners, the dismiss-before-callback order, the voice-command registration, setDialogCancelable and setCanceledOnTouchOutside(false) stay as they are. The count still goes through R.string.record_count_mark with String.format, now inside bindRecordInfo.

A test should pin down several things. A second showDialog while the dialog is shown neither throws nor adds a second fragment, and it updates all four views. An empty date after a non-empty one brings back the layout text. updateRecordInfo keeps the previous title. updateRecordInfo before show or after dismissal changes only the stored values. After onDestroyView the view fields are null, and a later show binds the most recent values.

@@ -35,6 +35,15 @@
     private String duration;
     private int count = 0;
     private String title;
+    // Views filled from the fields above; they exist only between onViewCreated and
+    // onDestroyView, so a refresh outside that window only updates the fields.
+    private TextView dateTv;
+    private TextView durationTv;
+    private TextView countTv;
+    private TextView titleTv;
+    // The layout's own date and duration text, shown again whenever an empty value arrives.
+    private CharSequence defaultDate;
+    private CharSequence defaultDuration;
 
     /**
      * The context must be an AppCompatActivity, because show casts it to reach the support
@@ -63,16 +72,35 @@
 
     /**
      * The values are kept in fields because the views are filled later, in onViewCreated, which
-     * runs during showNow.
+     * runs during showNow. If the dialog is already showing, it is not shown a second time; the
+     * new values replace the ones on screen instead.
      */
     public void showDialog(String title, String date, String duration, int count) {
         this.title = title;
+        if (isShowing()) {
+            updateRecordInfo(date, duration, count);
+            return;
+        }
         this.date = date;
         this.duration = duration;
         this.count = count;
         show();
     }
 
+    /**
+     * Replaces the date, duration and count and keeps the title. While the dialog's views exist
+     * they are refreshed at once, so a recording that goes on behind the dialog can keep the
+     * shown values current; otherwise only the stored values change. Must be called on the main
+     * thread.
+     */
+    public EndRecordDialog updateRecordInfo(String date, String duration, int count) {
+        this.date = date;
+        this.duration = duration;
+        this.count = count;
+        bindRecordInfo();
+        return this;
+    }
+
     private void show() {
         showNow(((AppCompatActivity) context).getSupportFragmentManager(), TAG);
     }
@@ -80,6 +108,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_save_record, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates must not reach a destroyed view; they only change the stored values.
+        dateTv = null;
+        durationTv = null;
+        countTv = null;
+        titleTv = null;
+        defaultDate = null;
+        defaultDuration = null;
     }
 
     @Override
@@ -98,23 +138,15 @@
                 .setViewCommands(cancelTv.getText().toString())
                 .config();
 
-        TextView dateTime = view.findViewById(R.id.tv_save_dialog_time);
-        TextView durationTime = view.findViewById(R.id.save_dialog_duration);
-        TextView countTv = view.findViewById(R.id.save_dialog_mark);
-        TextView titleTV = view.findViewById(R.id.save_dialog_title);
-        // An empty date or duration leaves the layout's own text in place.
-        if (!date.isEmpty()) {
-            dateTime.setText(date);
-        }
-        if (!duration.isEmpty()) {
-            durationTime.setText(duration);
-        }
-        // The count is formatted into the record_count_mark string resource.
-        countTv.setText(String.format(getString(R.string.record_count_mark), count));
-        // The title is set only when the layout contains that view.
-        if (titleTV != null) {
-            titleTV.setText(title);
-        }
+        dateTv = view.findViewById(R.id.tv_save_dialog_time);
+        durationTv = view.findViewById(R.id.save_dialog_duration);
+        countTv = view.findViewById(R.id.save_dialog_mark);
+        // The title view is optional; it stays null when the layout does not contain it.
+        titleTv = view.findViewById(R.id.save_dialog_title);
+        // The layout's own text is remembered before any value replaces it.
+        defaultDate = dateTv.getText();
+        defaultDuration = durationTv.getText();
+        bindRecordInfo();
         // The dialog is dismissed before the listener runs, so the listener may show another
         // dialog. Cancel below works the same way.
         confirmTv.setOnClickListener(v -> {
@@ -136,6 +168,25 @@
         dialog.setCanceledOnTouchOutside(false);//点击外部dialog不消失
     }
 
+    /**
+     * Copies the stored values into the views. Does nothing while the views do not exist.
+     */
+    private void bindRecordInfo() {
+        if (countTv == null) {
+            return;
+        }
+        // An empty date or duration shows the layout's own text, also after an earlier value
+        // had replaced it.
+        dateTv.setText(date.isEmpty() ? defaultDate : date);
+        durationTv.setText(duration.isEmpty() ? defaultDuration : duration);
+        // The count is formatted into the record_count_mark string resource.
+        countTv.setText(String.format(getString(R.string.record_count_mark), count));
+        // The title is set only when the layout contains that view.
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
     public EndRecordDialog setOnCancelClickListener(onCancelClickListener listener) {
         mOnCancelClickListener = listener;
         return this;
